On the promotion screen only the title leads to the new-report form. Tapping the subtitle, which is part of the same invitation, does nothing, and assistive technology gets no hint from this screen that the title acts as a button. A quick double tap on the title can also open the form twice and count the choice twice in analytics.

Make the title and subtitle both open the form, recorded as the same choice, and have both presented as buttons to screen readers. One visit to the form should mean one form and one recorded choice, and the invitation must work again once the user comes back.

The promotion screen exists to bring people to the report form, yet only one view does that. In onViewCreated the single click listener goes on binding.titleView, and the header comment describes the same thing: the title opens the new-report screen, while the subtitle merely has its text set. Someone who reads the subtitle and taps it gets no response from this fragment. I want the two texts to act as one invitation.

The second weakness is in openReportForm. Every call asks the navigator for an intent, calls startActivity and then logs the selection, with nothing that remembers a form is already on its way. startActivity returns before the new screen covers this one, so a second tap can still be delivered to the old screen. Making the subtitle tappable makes this more likely, since there are then two targets close to each other, so it makes sense to settle both together.

Take two quick taps on the title. Under the present lines the first tap starts the form and logs "buat_laporan", and the second, if it arrives before the form takes over, does exactly the same: two starts and two events. Under the new lines the first tap finds reportFormOpening false, starts the form, sets the field to true and logs once. The second finds it true and returns at the top of the method, so there is one start and one event. A title tap followed at once by a subtitle tap ends the same way, because both views go through openReportForm and share the field.

The field has to be cleared at the right time. I clear it in onResume, because starting another screen normally pauses this one, and coming back resumes it. A timer that ignores taps for some milliseconds would be the other obvious choice, but any interval is a guess: too short on a slow device, and needlessly stubborn if the user returns quickly. Disabling the views would work too, but it would change how they are drawn and reported to accessibility services, and it would need undoing in two places. A field tied to the lifecycle says what I mean.

Where the field is set matters as well. The existing comment says the event is logged after startActivity so that a start that throws leaves it unrecorded. I follow the same order: reportFormOpening becomes true only after startActivity returns. If the start throws, the field stays false, and the screen does not become deaf to later taps. If the fragment is recreated, for example on rotation, the new instance begins with false, which is correct because it has started nothing itself. There is no need to save the value.

For screen readers, a click listener makes a view clickable but does not change the class it reports. A small View.AccessibilityDelegate that calls super and then sets the class name to Button lets services announce the role without any new text to translate. It holds no state, so one static instance can serve both views. Replacing the views with real buttons in the layout would alter their look, and that layout may be used elsewhere, so I leave it alone. I also leave out pressed-state backgrounds, since setting one could overwrite whatever the layout gives these views.

A short helper, linkToReportForm, attaches both the listener and the delegate, so title and subtitle cannot drift apart. It is called where the title listener is registered today, after analytics is assigned, so the guarantee that a click finds analytics set now covers both texts. The subtitle is probably plain text; if it ever carries links of its own, a tap on one should be checked against the new listener.

Nothing changes for the host. MenuStoryPromoteActivity looks the fragment up by the tag "menu_story_promote" or creates it through the no-argument newInstance, and neither needs to know about any of this. What people reading the analytics will notice is that subtitle taps now count as the same selection, and that rapid repeats no longer inflate it. The header comment has to be brought up to date, since it speaks of the title alone.

A test should pin down that a click on either text starts the navigator's intent once and logs once, that a second click on either text before the next resume does neither, and that a click after pausing and resuming works again. One case should have the start throw and check that nothing is logged and a later click still tries. A last one can build the accessibility node for each view and check that its class name is that of Button.

@@ -1,7 +1,8 @@
 /*
- * Shows a promotion screen whose title opens the new-report screen from the feature provider's
- * navigator and logs that choice to analytics. The subtitle text and the Analytics instance are
- * set in onViewCreated, which must run before the title can be clicked.
+ * Shows a promotion screen whose title and subtitle both open the new-report screen from the
+ * feature provider's navigator and log that choice to analytics. Once the new-report screen has
+ * been started, further taps are ignored until this screen is resumed. The subtitle text and the
+ * Analytics instance are set in onViewCreated, which must run before either text can be clicked.
  */
 package app.promote;
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,15 +28,35 @@
 import ui.binding3.ScrollDetailBinding;
 
 public class PromoteFragment extends Fragment {
+    // Presents a clickable text as a button to screen readers. Stateless, so the views share it.
+    private static final View.AccessibilityDelegate BUTTON_ROLE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(
+            @NonNull View host,
+            @NonNull AccessibilityNodeInfo info
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
+
     private ScrollDetailBinding binding;
     private Analytics analytics;
+    // True from the start of the report screen until this screen is resumed.
+    private boolean reportFormOpening;
 
     private void openReportForm(@SuppressWarnings("unused") View v) {
+        // A second tap can still arrive before the report screen covers this one.
+        if (reportFormOpening) {
+            return;
+        }
         FeatureProvider featureProvider = FeatureProviders.getFeatureProvider(requireActivity().getApplication());
         // The intent comes from the navigator, so this fragment does not depend on the report
         // screen's class.
         Intent intent = featureProvider.getNavigator().getNewReportIntent(requireActivity());
         startActivity(intent);
+        // Set after startActivity, so a start that throws leaves the texts usable.
+        reportFormOpening = true;
         // Logged after startActivity, so a start that throws leaves the event unrecorded.
         analytics.logSelectContent(
             "buat_laporan",
@@ -70,6 +93,19 @@
         analytics = featureProvider.getAnalytics();
 
         // Registered after analytics is assigned, so a click always finds it set.
-        binding.titleView.setOnClickListener(v -> openReportForm(v));
+        linkToReportForm(binding.titleView);
+        linkToReportForm(binding.subtitleView);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on this screen, so the report screen may be opened again.
+        reportFormOpening = false;
+    }
+
+    private void linkToReportForm(View view) {
+        view.setOnClickListener(v -> openReportForm(v));
+        view.setAccessibilityDelegate(BUTTON_ROLE);
     }
 }
